Requests to play a song run one at a time behind the playback mutex, and each one plays its song when its turn comes. If someone picks several songs quickly, every earlier pick is still queued and started before the last one is heard. A caller should be able to ask, when making the request, that it give way: if a later play request has begun before its song is started, the song is not started and the mutex is released. Requests that do not ask for this must behave exactly as they do today.

Variant 1 is a strict sequence: it waits for the playback mutex, runs the queue manager's step for the song, calls MusicController.playSongNow and releases the mutex with Ԩ(null). Nothing in that sequence asks whether the request is still wanted. Once a request has been launched, only an exception keeps it from reaching playSongNow, however long it has waited.

The mutex keeps two requests from interleaving, but it also turns quick selections into a backlog. Suppose songs A, B and C are requested in that order while A still holds the mutex. Under the present lines A is started, then B goes through its own queue step and is started, and only then does C get its turn. That makes three calls to playSongNow, although the listener only wants the last one.

I do not want to change this for everyone. Some caller may rely on each request being played in turn, and the song constructor gives no hint of which behaviour its caller expects. So giving way becomes a choice made at construction, through an additional song constructor with a third Boolean argument, latestOnly. The existing two-argument constructor delegates to it with false, which leaves its signature and its meaning intact.

To recognise a later request I need an order between requests. A shared AtomicInteger, lastTicket, supplies it: each variant 1 run increments the counter at label 0 and keeps the result in its own ticket field. A request has been overtaken when its ticket no longer equals the counter. AtomicInteger is already imported for the flow countdown, so this brings in no new dependency.

Where the ticket is taken matters. It has to happen before the mutex is awaited, because a request that is still waiting is exactly the one the current holder must notice. If the ticket were taken after acquisition, the holder would always have the newest number and nothing would ever give way. Taking it in the constructor would also be wrong, since an object that is built but never run would then overtake real requests.

Every variant 1 request takes a ticket, including those without latestOnly. If only the requests with the option were counted, a plain request for B would not displace an earlier A that had asked to give way, and A would still be started first. A plain request never acts on the comparison, because isOvertaken tests latestOnly first. It therefore plays its song as before, and the extra increment has no effect on its own run.

I check at two points. The first is just after the mutex has been obtained and before the queue step, so an overtaken request that has only been waiting leaves the queue alone. It must release the mutex before it returns, otherwise the next request would wait forever. This check sits inside the !prepared branch, so a run whose queue step is already done goes straight on to the second check.

The second check stands directly before playSongNow. The queue step probably suspends in some cases, and a new selection can easily begin during that time. With only the first check, A would still be started in that situation, which is the very effect the option is meant to prevent. I put the condition inside the existing try, so an overtaken request simply falls through to the normal release at the end and no further exit path is needed.

Consider the A, B, C example again with latestOnly on all three, a counter that starts at 0, and A suspended in its queue step when the others begin. The tickets are 1, 2 and 3. When A resumes, it compares 1 with 3, skips playSongNow and releases the mutex. B obtains it, compares 2 with 3 and releases it without touching the queue. C compares 3 with 3 and plays, so playSongNow is called once instead of three times.

A mixed case is just as important. If A asks to give way with ticket 1 and B is a plain request with ticket 2, A is skipped and B plays. If C then begins with ticket 3 while B holds the mutex, B still plays, because it never asked to give way, and C follows it. Under the present lines all three songs would be started.

The copy made for each run is easy to overlook. The object a caller builds is not the one that runs; the else branch that creates the variant 1 copy passes only the song and the completion. Unless latestOnly is handed on there, the option would be silently lost and every request would behave as it does now. The ticket, by contrast, should not be copied, because it belongs to a run and is taken afresh at label 0.

There are limits that I accept. A selection that begins after the second check has passed does not stop the song already being started; it plays in its own turn. If a later request is cancelled while it waits, an earlier one may already have given way, and neither song is started. When an overtaken request stops after its queue step, the queue has already been changed for its song, but the later request runs that step again for its own. Counter overflow is harmless, since the tickets are compared only for equality.

Variant 0 is not affected. AllFlowsAwaiter launches it through the constructor that takes the flows, index, counter and channel, and I leave that constructor as it is. latestOnly is an initialised property, so it stays false there without being mentioned. The comment above the class says that the fields below it are shared by both variants, which stops being true, so I correct it. The header gets a sentence about giving way, because it describes the variant 1 sequence as unconditional.

A test should hold the playback mutex, start three requests with latestOnly, release the mutex, and check that only the last song reaches playSongNow and that the mutex is free afterwards. A second test should let a request begin while the first is suspended in its queue step, so that the check before playSongNow is covered as well. A third should run the same sequence through the two-argument constructor and expect all three songs in order. Since lastTicket is shared by the whole process, tests should rely on the order of requests and not on particular ticket values.

@@ -4,7 +4,11 @@
  * success or failure, decrements the shared AtomicInteger exactly once, and only the caller that
  * brings it to zero calls ֏(null) on the channel. In variant 1, the playback mutex is awaited
  * first, then the queue manager's Ϳ for the song, then playSongNow, and the mutex's Ԩ(null) is
- * called on every exit once it has been acquired.
+ * called on every exit once it has been acquired. A variant 1 request made with latestOnly gives
+ * way to later ones: if another variant 1 request has begun by the time this one holds the mutex,
+ * both the queue step and playSongNow are skipped, and if that happens during the queue step,
+ * playSongNow alone is skipped. Giving way is a normal exit, so it releases the mutex and fails
+ * nothing.
  */
 package androidx.media3
 
@@ -14,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Variant 0 collects one flow into a channel; variant 1 plays a song while holding the playback mutex.
-// The fields below are shared by both variants: flows also holds the mutex, counter the song, index the label.
+// The fields up to counter are shared by both variants: flows also holds the mutex, counter the song,
+// index the label. latestOnly and ticket are used by variant 1 alone.
 class SongPlaybackContinuation : cb4, a30 {
 
     /**
@@ -45,9 +50,32 @@
     @JvmField
     var counter: Any? = null
 
-    constructor(song: Song, completion: u811) : super(2, completion) {
+    /**
+     * Whether this request gives way once a later variant 1 request has begun. Always false for
+     * variant 0.
+     */
+    private var latestOnly: Boolean = false
+
+    /**
+     * This run's place in the order of variant 1 requests, taken from lastTicket at label 0 and
+     * kept across suspensions. It is not handed to copies, since each run takes its own.
+     */
+    private var ticket: Int = 0
+
+    /**
+     * A request that always plays its song when its turn comes, however many others have begun
+     * since.
+     */
+    constructor(song: Song, completion: u811) : this(song, completion, false)
+
+    /**
+     * With latestOnly set, the song is started only if no other song request has begun after this
+     * one by the time playSongNow is due. Requests without latestOnly count as later ones too.
+     */
+    constructor(song: Song, completion: u811, latestOnly: Boolean) : super(2, completion) {
         variant = 1
         payload = song
+        this.latestOnly = latestOnly
     }
 
     constructor(
@@ -79,7 +107,7 @@
         return if (variant == 0) {
             SongPlaybackContinuation(flows as Array<ir>, index, counter as AtomicInteger, payload as u858, completion)
         } else {
-            SongPlaybackContinuation(payload as Song, completion)
+            SongPlaybackContinuation(payload as Song, completion, latestOnly)
         }
     }
 
@@ -164,6 +192,10 @@
                 val playbackMutex = MusicController.playbackMutex
                 mutex = playbackMutex
                 song = payload as Song
+                // Taken before awaiting the mutex, so that the request holding it can tell that
+                // this one is waiting. Requests without latestOnly take a ticket as well, because
+                // they overtake earlier ones just the same.
+                ticket = lastTicket.incrementAndGet()
                 // Mutex and song are stored before awaiting Ԫ, so a resume at label 1 can restore
                 // them.
                 flows = mutex
@@ -176,6 +208,11 @@
                 savedState = 0
             }
             if (!prepared) {
+                // Overtaken while waiting for the mutex: leave the queue to the later request.
+                if (isOvertaken()) {
+                    mutex.Ԩ(null)
+                    return unit
+                }
                 try {
                     val queueManager = MusicController.queueManager
                     flows = mutex
@@ -192,15 +229,35 @@
                 }
             }
             try {
-                MusicController.playSongNow(song)
+                // Checked again because a later request may have begun during the queue step.
+                if (!isOvertaken()) {
+                    MusicController.playSongNow(song)
+                }
             } catch (e: Throwable) {
                 mutex.Ԩ(null)
                 throw e
             }
-            // Released here after playSongNow returns; each failure path above releases it before
-            // rethrowing.
+            // Released here after playSongNow returns or is skipped; each failure path above
+            // releases it before rethrowing.
             mutex.Ԩ(null)
             return unit
         }
     }
+
+    /**
+     * True if this variant 1 run was asked to give way and another one has begun since it took its
+     * ticket.
+     */
+    private fun isOvertaken(): Boolean {
+        return latestOnly && ticket != lastTicket.get()
+    }
+
+    private companion object {
+
+        /**
+         * Ticket of the variant 1 request that began last. Tickets are only compared for equality,
+         * so it does no harm if the count wraps around.
+         */
+        val lastTicket = AtomicInteger(0)
+    }
 }
